The age-analysis page does not handle a fetch that fails without throwing. If the service returns nothing, the page stays on the loading view forever. If login does not come within the wait, it shows the error view even when a cached page exists, although the offline path would show that cache. A response without Datas shows an empty chart as if it were fresh data. A malformed HardAvgTime value wipes the list the chart is drawing from before the failure is noticed.

Every fetch that yields no usable data should fall back to the cache, or to the error view when there is no cache. The data on screen should only be replaced by a fully parsed response.

Offline, updateUi reads the cache and posts LOAD_SUCCESS or LOAD_FAIL. With a network, and when the last good request is older than a minute, it shows the loading view, sets loading and hands a Runnable to getNetData. That Runnable has four ways to end badly, and each one is handled differently.

The first is the login wait. After ten sleeps the loop posts LOAD_FAIL outright and never looks at the cache. The offline branch treats the cache as good enough to show, so a slow login ends up worse than having no network at all. The second is a null response. The code only checks for null and posts nothing. The loading view was already shown before the Runnable started, and handleMessage is the only thing that leaves it. The page therefore sits on the spinner until the user triggers updateUi again. loading is reset at the end of the Runnable, so a retry is possible, but nothing on screen says one is needed.

The third is a response without Datas. The code clears chartData, skips the loop and the cache write, posts LOAD_SUCCESS and stamps lastReqNetTime. The chart goes empty with its axis at 10, which is getMax's fallback. The total keeps whatever value it had before, or shows "0". Because lastReqNetTime was stamped, the next updateUi within a minute takes the cache shortcut and shows the older cached data instead. So the page flips between two different pictures of the same moment.

The fourth is a parse failure. chartData.clear() runs before any value is parsed. A bad HardAvgTime throws partway through the loop, and by then the list already holds only the values parsed so far. The catch then tries the cache. If the cache reads back, loadLocalCache assigns a new list and the damage is hidden. If it does not, LOAD_FAIL is posted and the field is left holding the half-filled list. That list is also very likely the same object the chart view was handed in the last setChartData call. Clearing and refilling it on the worker thread, while the UI thread may still draw from it, is a race in its own right.

Take a response whose Datas holds the strings "12.5" and "abc", on a device with no cache file. Today chartData becomes [12.5] and the catch posts LOAD_FAIL. After the change, the new values go into a fresh local list. chartData is still whatever was shown before, and the page shows the error view without having touched it. Now take a null response with a cache file holding [3.0, 7.0] and total "5". Today nothing is posted and the spinner stays. After the change the cache is read and LOAD_SUCCESS is posted, so the chart shows 3.0 and 7.0 with the axis at 7.0 and the text reads "5".

I want one rule: a fetch either delivers a complete new page or it is treated as a failure, and a failure always means "show the cache, or the error view if there is none". That rule already appears twice, in the offline branch and in the catch, as the same five-line if/else. I am adding a small private helper, showCacheOrFail, that holds it. The offline branch, the login timeout, the null or Datas-less response and the catch all call it. Keeping the if/else copied into four places would invite exactly the drift that produced the current inconsistencies.

For the success path, the response is parsed into a new ArrayList, and chartData is assigned only after the whole loop has finished. TotalHardAvgTime is read, the cache is written and LOAD_SUCCESS is posted in the same order as today, and lastReqNetTime is stamped last as before. The view thread never sees the list it was given being mutated. Every hand-over now replaces the reference and leaves the old list alone, which matches what loadLocalCache already does. The handler message orders the field write before handleMessage reads it.

I considered an alternative for the missing-Datas case: keep posting success with an empty chart and only stop stamping lastReqNetTime. That still shows a chart that is neither the old data nor real new data. The existing comment already notes that the cache file is left as it was in that case, which reads as a non-update. Treating it as a failed request makes the screen agree with what was stored. A service that really has no buckets would presumably send an empty Datas list, and that still parses to an empty chart and is saved as before.

There are a few edge cases to check. An InterruptedException from the sleep still lands in the catch and now goes through the same helper, so its behaviour is unchanged. If saveObjectToFile throws after chartData has been reassigned, the catch reloads the cache over it. That is the same outcome as today. The login-timeout path still resets loading before returning, and every other path reaches the loading = false at the end of the Runnable, so no path can leave the flag stuck. The offline branch keeps its toast and its exact outcomes; only the if/else moves into the helper.

Two comments become false. The note on lastReqNetTime says it is the time of the last request that returned a response, but now only a response with usable data counts. The inline comment claiming a null response posts no message is wrong once the fallback exists. I am rewriting both, and also adding a sentence to the header so the fallback rule is stated where the flow is described.

A test should pin down three things, using the existing page and offline-instance setup. A null response with a cache present ends in the normal view showing the cached values. The same case with no cache ends in the error view, not the loading view. A response with an unparseable HardAvgTime leaves chartData equal to the previous list, and the previous list object unmodified. It is also worth checking that a Datas-less response does not stamp lastReqNetTime, so an immediate second updateUi fetches again instead of taking the cache shortcut.

@@ -3,7 +3,8 @@
  * updateUi reads the serialized cache file when there is no network, or when the last request is
  * under a minute old and the cache reads back. Otherwise it fetches from the smartman service and
  * rewrites the cache. Either path fills chartData and textTotalHardAvgTime and posts LOAD_SUCCESS
- * or LOAD_FAIL to handler, and handleMessage then updates the views. The loading flag stops a
+ * or LOAD_FAIL to handler, and handleMessage then updates the views. A fetch that yields no usable
+ * data falls back to the cache exactly as the offline path does. The loading flag stops a
  * second fetch from starting while one is pending.
  */
 package com.teltetec.smartman;
@@ -39,7 +40,7 @@
     private List<Double> chartData = new ArrayList<>();
     private String textTotalHardAvgTime;
     /**
-     * Time of the last request that returned a response. At 0 the elapsed time is far above a
+     * Time of the last request that returned usable data. At 0 the elapsed time is far above a
      * minute, so the first call with network always fetches.
      */
     private long lastReqNetTime = 0;
@@ -69,11 +70,7 @@
             if (!Util.isNetworkAvailable(context)) {
                 UiUtils.showSingleToast(context.getString(R.string.network_unavailable),
                         Toast.LENGTH_SHORT);
-                if (loadLocalCache()) {
-                    handler.sendEmptyMessage(LOAD_SUCCESS);
-                } else {
-                    handler.sendEmptyMessage(LOAD_FAIL);
-                }
+                showCacheOrFail();
             } else if (System.currentTimeMillis() - lastReqNetTime < 60 * 1000 && loadLocalCache()) {
                     handler.sendEmptyMessage(LOAD_SUCCESS);
             } else {
@@ -86,11 +83,11 @@
                     public void run() {
                         try {
                             // Polls login every 500 ms; after the tenth sleep (i = 9), about 5 s,
-                            // it gives up with LOAD_FAIL.
+                            // it gives up and falls back to the cache.
                             for (int i = 0; !AVP.isLogin(); ++i) {
                                 Thread.sleep(500);
                                 if (i >= 9) {
-                                    handler.sendEmptyMessage(LOAD_FAIL);
+                                    showCacheOrFail();
                                     loading = false;
                                     return;
                                 }
@@ -98,34 +95,33 @@
                             ACMsg req = new ACMsg();
                             req.setName("AnalySmanMonitorDataWithAge");
                             ACMsg resp = AVP.sendMsg(AVP.smartmanService, req);
-                            // A null response posts no message and leaves lastReqNetTime
-                            // unchanged.
+                            // A null response or one without Datas counts as a failed request:
+                            // the page falls back to the cache and lastReqNetTime is unchanged.
+                            List<ACObject> list = null;
                             if (resp != null) {
-                                List<ACObject> list = resp.get("Datas");
-                                // chartData is cleared even when Datas is missing; the page then
-                                // shows an empty chart and the cache file is left as it was.
-                                chartData.clear();
-                                if (list != null) {
-                                    for (ACObject obj : list) {
-                                        // Each HardAvgTime string must parse as a double; a bad
-                                        // one jumps to the catch, which falls back to the cache.
-                                        chartData.add(Double.parseDouble(obj.getString("HardAvgTime")));
-                                    }
-                                    textTotalHardAvgTime = resp.get("TotalHardAvgTime");
-                                    Util.saveObjectToFile(new AgePage(chartData, textTotalHardAvgTime), file);
+                                list = resp.get("Datas");
+                            }
+                            if (list == null) {
+                                showCacheOrFail();
+                            } else {
+                                // Parsed into a fresh list, so the list on screen is never
+                                // touched. Each HardAvgTime string must parse as a double; a bad
+                                // one jumps to the catch, which falls back to the cache.
+                                List<Double> data = new ArrayList<>();
+                                for (ACObject obj : list) {
+                                    data.add(Double.parseDouble(obj.getString("HardAvgTime")));
                                 }
+                                chartData = data;
+                                textTotalHardAvgTime = resp.get("TotalHardAvgTime");
+                                Util.saveObjectToFile(new AgePage(chartData, textTotalHardAvgTime), file);
                                 handler.sendEmptyMessage(LOAD_SUCCESS);
-                                // Stamped only after a response arrives, so failed attempts never
+                                // Stamped only after usable data arrives, so failed attempts never
                                 // enable the one-minute cache shortcut.
                                 lastReqNetTime = System.currentTimeMillis();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (loadLocalCache()) {
-                                handler.sendEmptyMessage(LOAD_SUCCESS);
-                            } else {
-                                handler.sendEmptyMessage(LOAD_FAIL);
-                            }
+                            showCacheOrFail();
                         }
                         loading = false;
                     }
@@ -149,6 +145,18 @@
             }
         }
         return read;
+    }
+
+    /**
+     * Posts LOAD_SUCCESS when the cache reads back and LOAD_FAIL otherwise; used whenever the
+     * service gives no usable data.
+     */
+    private void showCacheOrFail() {
+        if (loadLocalCache()) {
+            handler.sendEmptyMessage(LOAD_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(LOAD_FAIL);
+        }
     }
 
     @Override
